If the question screen is opened without a network connection, it shows a "check network" toast and then stays empty for good. Nothing loads when the connection comes back, so the student has to leave and reopen the screen to see the question. The same happens when loading fails because the connection drops mid-request. The screen should wait for the network to return and then load the question by itself, behaving exactly as if it had been opened online. Once the screen is closed, it should stop waiting.

Today `init` reads `sign` and `test_id` from the intent and branches on `NetworkUtils.isConnected()`. When online, it either calls `getData()` or, if `test_id` is empty, toasts `gain_question_failure` and finishes. When offline, it only toasts `check_network`. Nothing else ever calls `getData()`, so an activity started offline never reaches `initShotData`. The question image, the status label, the analysis and the answer grid all stay in whatever state the layout gives them. The close icon is the only thing that still works.

The error path has the same gap. In `getData`, `onError` calls `super.onError` and toasts `gain_question_data_fail`, then stops. If the request failed because the device went offline while it was in flight, the screen is again stuck with no content and no retry.

I want the screen to recover on its own once connectivity is back. The platform already announces changes with `ConnectivityManager.CONNECTIVITY_ACTION`, so I can register a `BroadcastReceiver` from the activity while it is waiting. On each broadcast the receiver checks `NetworkUtils.isConnected()`, the same check `init` uses. If the device is connected, the receiver unregisters itself and starts the load. Using the same check keeps "online" meaning the same thing in both places.

A retry button would be another route, but it needs a view and a string that this screen does not have. It would also still make the student act. I also considered polling `isConnected()` with a handler. That wakes up for no reason and needs its own stop logic, while a receiver costs nothing until the system reports a change. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer API levels, but registering it at runtime from a context still delivers it. That is exactly the lifetime I want.

To make the reconnect path behave like the online path, I am moving the inner `test_id` check out of `init` into a small private `loadQuestion()`. It calls `getData()` when `test_id` is non-empty, and otherwise toasts `gain_question_failure` and finishes. `init` calls it on the online branch and the receiver calls it on reconnect, so both paths keep the same outcomes. Opened offline with an empty `test_id`, the screen now keeps the `check_network` toast and stays open as before. When the network returns, it then toasts and finishes, which is what the online case does immediately.

Registration lives in `registerNetworkReceiver()`. It returns early if a receiver is already held in the new `networkReceiver` field, so repeated failures never stack receivers. The matching `unregisterNetworkReceiver()` only acts when the field is non-null and clears it afterwards. That makes it safe to call from both the receiver and `onDestroy`. Unregistering from inside `onReceive` is allowed, and doing it before calling `loadQuestion()` means a burst of connectivity broadcasts starts at most one request.

`CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state as soon as it is registered. Usually that state is still offline and the receiver just keeps waiting. The useful edge case is when the connection returns between the offline check in `init` and the registration. The sticky delivery then reports connected and the load starts right away, so that window does not strand the screen.

In `onError`, I register the receiver only when `NetworkUtils.isConnected()` is false at the time of the failure. A server error while online should not turn into a silent retry on the next network flap. I also skip registration when `isFinishing()` is true. The request is tagged with the activity and `onDestroy` cancels the tag, so a callback arriving while the activity is going away must not register a receiver that nothing will release. The existing toast stays first, so the student still learns that loading failed.

`onDestroy` keeps `super.onDestroy()` and `cancelTag(this)` and now also calls `unregisterNetworkReceiver()`. This covers a student who closes the screen while still offline: the receiver is released, and a later reconnect cannot start a request or call `finish()` on a dead activity. Four framework imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported.

Two examples. First, the screen is opened offline with `test_id` "123". Today the student sees the `check_network` toast and an empty screen until they back out. With the new code they see the same toast, and when Wi-Fi comes back the receiver fires, finds the device connected, unregisters, and requests `getTestQuestionInfoForStudent` with `courseListTestId` set to "123". `initShotData` then fills the screen as usual. Second, the screen is opened online and the request fails because the connection drops. Today that ends at the `gain_question_data_fail` toast. Now the same toast appears, `isConnected()` is false, and the receiver waits to issue one fresh request.

The comment in `init` says offline leaves the screen open, which is no longer the whole story. I am rewriting it to say that offline toasts and waits for the network, then loads as if it had been online. The header comment and the cancel comment in `getData` remain accurate.

A test should pin down four things. First, an activity started with connectivity off, then sent a connected `CONNECTIVITY_ACTION` broadcast, issues exactly one request, even if the broadcast is delivered twice. Second, an activity destroyed while offline holds no registered receiver afterwards. Third, an empty `test_id` with a reconnect finishes the activity. Fourth, an `onError` received while connected registers nothing.

@@ -8,7 +8,11 @@
  */
 package cn.com.melvonex.classrelate.classresource.screenshotresource;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,7 @@
     private QuestionDTO questionDTO;                    //题目信息
     private StudentQuestionAnswerDTO studentQuestionAnswerDTO;          //学生答案信息
     private SBQuestionWebImageAdapter sbQuestionWebImageAdapter;
+    private BroadcastReceiver networkReceiver;          //等待网络恢复后加载题目
 
     @Override
     protected void loadViewLayout() {
@@ -107,18 +112,57 @@
                 }
             }
             test_id = getIntent().getStringExtra("test_id");
-            // Offline shows a toast and leaves the screen open; online with an empty test_id
-            // toasts and finishes.
+            // Offline shows a toast and waits for the network to return, then loads as if it had
+            // been online; online with an empty test_id toasts and finishes.
             if (NetworkUtils.isConnected()) {
-                if (!TextUtils.isEmpty(test_id)) {
-                    getData();//请求数据
-                } else {
-                    ToastUtils.showShort(getString(R.string.gain_question_failure));
-                    finish();
-                }
+                loadQuestion();
             } else {
                 ToastUtils.showShort(getString(R.string.check_network));
+                registerNetworkReceiver();
             }
+        }
+    }
+
+    /**
+     * 按测试ID加载题目，测试ID为空时提示并关闭
+     */
+    private void loadQuestion() {
+        if (!TextUtils.isEmpty(test_id)) {
+            getData();//请求数据
+        } else {
+            ToastUtils.showShort(getString(R.string.gain_question_failure));
+            finish();
+        }
+    }
+
+    /**
+     * 监听网络变化，网络恢复后自动加载题目
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so a connection that returned just before
+                // registering is picked up here as well.
+                if (NetworkUtils.isConnected()) {
+                    unregisterNetworkReceiver();
+                    loadQuestion();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -145,6 +189,10 @@
                     public void onError(Response<QuestionList> response) {
                         super.onError(response);
                         ToastUtils.showShort(getString(R.string.gain_question_data_fail));
+                        // A failure caused by losing the network is retried once it returns.
+                        if (!isFinishing() && !NetworkUtils.isConnected()) {
+                            registerNetworkReceiver();
+                        }
                     }
                 });
     }
@@ -237,6 +285,8 @@
         // Cancels any pending request tagged with this activity, so its callback cannot update
         // destroyed views.
         OkGo.getInstance().cancelTag(this);
+        // Stops waiting for the network, so a late reconnect cannot start a load.
+        unregisterNetworkReceiver();
     }
 
 }
